The context workbook importer only reports errors that the validator attaches to single attributes and suggested values. It never checks that rows refer to things the same workbook defines. An attribute whose type is not imported, a SANDBOX attribute pointing to an unknown type, an unknown GMO persistence name, or a suggested value for an attribute that is not saved all get past the error list. They then either crash the save halfway or store a dangling reference. Report these as import errors, and have saving skip them instead of failing part-way through a profile.

Today getAllErrors looks at two things only. It collects the error description of every attribute whose isCorrect() is false, then of every suggested value whose isCorrect() is false. Nothing looks at how rows refer to each other. saveData, however, depends heavily on those references. saveTypes fills typesIds, keyed by the imported type names. saveAttributes then does int typeId = typesIds.get(contextAttribute.getTypeName()), and for SANDBOX attributes it looks up typesIds.get(contextAttribute.getAttributeTypeName()). saveSuggestedValues does int attributeId = attributesIds.get(typeName + "-" + attributeName). Every one of these lookups assumes the workbook is consistent with itself, and nothing checks that before saving starts.

Take a workbook that imports only the type Policy but lists an attribute Claim-amount. getAllErrors returns an empty list, because the row itself is correct. During saveData, deleteExistingNotIncludedInImport first passes typesIds.get("Claim"), which is null, to service.getAllAttributes. Then the unboxing in int typeId = typesIds.get("Claim") throws a NullPointerException at the latest. By then saveTypes has already defined or changed the types, and earlier attributes may already be saved. The profile is left half-imported.

A second case is quieter. Policy is imported and has an attribute holder of kind SANDBOX whose attribute type name is Person, but Person is not among the imported types. No exception occurs. The ContextDataTypeDto is built with a null id from typesIds.get("Person"), and the attribute is stored pointing at a type the import never created. Two other cases fail loudly in the middle of a save. If the GMO persistence text is not one of the SandboxAttrGmoPersistence constant names, valueOf throws IllegalArgumentException, as the existing comment already admits. A suggested value whose attribute was invalid, and therefore skipped, hits the int unboxing of a null from attributesIds.

I want these reference problems to show up where callers already look for problems, in the list that getAllErrors returns. At least one caller, the sandbox step, saves only when that list is empty and the workbook is not empty. For that caller, reporting is enough to stop a broken import before any change reaches the profile. Other callers call saveData after getAllErrors, probably after showing the errors. So the save stages themselves must also stop tripping over the same rows. They should skip exactly the rows that getAllErrors reports, not crash on them.

The validator is where per-row checks live, and one could argue that cross-sheet checks belong there as well. But what counts as resolvable here is defined by this class. typesIds is keyed by the exact imported spelling. The case-insensitive lookup against the profile only decides whether to define or change a type; it never adds other names to typesIds. The validator cannot know that. Keeping the check next to the code that performs the lookups keeps the two in step. I also considered falling back to existing profile types for attributes whose type is not imported. That would change what an import writes, which goes beyond reporting and skipping, so I leave it out.

To keep reporting and saving from drifting apart, I use one helper for the attribute checks. It takes the attribute and the set of type names it may refer to, and returns a description of the first unresolved reference, or null when everything resolves. It checks three things in order. First, the containing type must be known. Second, a SANDBOX data type must name a known type. Third, a non-null GMO persistence must equal the name() of one of SandboxAttrGmoPersistence.values(). getAllErrors passes the names collected from importTypes. saveAttributes passes typesIds.keySet(). After saveTypes these hold the same names, because every imported type is put into typesIds under type.getName(). So an attribute reported by getAllErrors is exactly one that saveAttributes skips.

Suggested values are handled in the same spirit. While collecting attribute reference errors, getAllErrors builds the set of "type-attribute" keys of attributes that are correct and fully resolvable. A correct suggested value whose key is not in that set gets its own error. In saveSuggestedValues the lookup becomes an Integer, and a missing id skips the row instead of unboxing null. attributesIds only ever receives keys of attributes that saveAttributes actually saved, so again the save skips exactly what was reported. Such a suggested value sometimes belongs to an attribute that already has its own error. I accept the second message, because it names the suggested value that will also be lost, and that is useful to the person fixing the workbook.

The new messages are plain formatted English built with String.format. There is no new message key, because I cannot be sure a key exists in the message bundle. This matches the existing IOException text in validateData. The reference errors are appended after the two existing loops, so the current order stays as it is. Attribute errors come first, then suggested-value errors, and the new ones come last. The doc comment of getAllErrors has to say so.

The cleanup in deleteExistingNotIncludedInImport also needs a guard. It runs before the correctness check on purpose, so that a type whose rows are all invalid still loses stale attributes. For a type that is not in typesIds, though, there is no id to list attributes for. Now it runs only when typesIds contains the type name. Nothing changes for imported types, since the guard is always true for them. An attribute row for an unimported type no longer touches the profile at all, which is the only safe choice given that the row is also reported.

Several comments become stale and must be corrected. The one claiming the attribute's type "must have been saved by saveTypes" now describes a guarantee that the new check provides. The valueOf comment no longer has to warn about IllegalArgumentException, because unknown names are filtered out before it runs. The suggested-value comment about the key having to exist becomes the reason for the skip. The header comment of the class should mention that reference problems are reported and skipped. When a row is skipped during save I log a warning, with the same description for an attribute and a note that the attribute was not saved for a suggested value, so that a caller who saves despite errors still leaves a trace of what was left out.

Back to the examples with the new lines. For the Claim-amount workbook, getAllErrors now returns "Attribute amount refers to type Claim which is not defined in the import". The sandbox step therefore does not save. A caller that saves anyway gets Policy written, while Claim-amount is skipped with a warning and no exception. For Policy-holder with SANDBOX type Person, the list contains "Attribute holder of type Policy uses SANDBOX type Person which is not defined in the import", and saveAttributes does not store the dangling data type. A GMO persistence of, say, "COLUMNX" that matches no constant gives "Attribute ... has unknown GMO persistence COLUMNX" rather than an IllegalArgumentException halfway through the save.

Some edge cases need thought. A null attribute type name on a SANDBOX row fails the contains check and is reported, which is correct, since previously it would have stored a null type id. A null GMO persistence stays null and is not reported, as before. Non-SANDBOX attributes never consult the type-name set for their data type, so SMART_PARAM attributes behave exactly as they do today. Workbooks that are consistent produce the same error list and the same saves as now. The guard, the skip and the Integer lookup are all no-ops for them.

Tests should pin down several things. A consistent workbook yields an unchanged getAllErrors. Each of the four inconsistencies yields one extra message after the existing ones. saveData on an inconsistent workbook completes without an exception and defines no attribute or suggested-value configuration for the reported rows. Existing attributes of an imported type are still cleaned up when all of that type's rows are invalid.

@@ -6,6 +6,9 @@
  * types, then saves types, attributes and suggested values in that order. Each stage fills a map
  * from name to id (typesIds, attributesIds) that the next stage looks up, so the order cannot
  * change. Progress goes to two optional listeners, one per stage and one per item.
+ * References that cannot be resolved within the import (an attribute of a type that is not imported,
+ * a SANDBOX data type that is not imported, an unknown GMO persistence, a suggested value without a
+ * saved attribute) are reported by getAllErrors and skipped by saveData.
  */
 package pl.dormezo.mpp.imports.context;
 
@@ -138,8 +141,9 @@
 
 
   /**
-   * Gathers the error descriptions of invalid attributes, then of invalid suggested values; types
-   * carry no correctness flag and add nothing. An empty list means no such errors.
+   * Gathers the error descriptions of invalid attributes, then of invalid suggested values, then of
+   * correct entries whose references cannot be resolved within the import; types carry no
+   * correctness flag and add nothing of their own. An empty list means no such errors.
    */
   protected List<String> getAllErrors() {
     List<String> errors = new ArrayList<>();
@@ -156,7 +160,70 @@
       }
     }
 
+    collectReferenceErrors(errors);
+
     return errors;
+  }
+
+  /**
+   * Checks that every correct attribute and suggested value refers only to what the import itself
+   * defines, which is what saveAttributes and saveSuggestedValues rely on.
+   */
+  private void collectReferenceErrors(List<String> errors) {
+    Set<String> importedTypeNames = new HashSet<>();
+    for(ContextTypeDto type : importTypes) {
+      importedTypeNames.add(type.getName());
+    }
+
+    // Keys in the same "type-attribute" form that saveAttributes stores in attributesIds.
+    Set<String> resolvableAttributeKeys = new HashSet<>();
+    for(ValidatedContextAttribute vsa : importAttributes) {
+      if(!vsa.isCorrect()) {
+        continue;
+      }
+      String referenceError = findReferenceError(vsa, importedTypeNames);
+      if(referenceError != null) {
+        errors.add(referenceError);
+      } else {
+        resolvableAttributeKeys.add(vsa.getTypeName() + "-" + vsa.getAttributeName());
+      }
+    }
+
+    for(ValidatedContextSuggestedValue vsv : importSuggestedValues) {
+      if(vsv.isCorrect() && !resolvableAttributeKeys.contains(vsv.getTypeName() + "-" + vsv.getAttributeName())) {
+        errors.add(String.format("Suggested values of attribute %s in type %s refer to an attribute that is not imported correctly",
+          vsv.getAttributeName(), vsv.getTypeName()));
+      }
+    }
+  }
+
+  /**
+   * Returns a description of the first reference of the attribute that cannot be resolved, or null
+   * when its containing type, its SANDBOX data type and its GMO persistence are all usable.
+   */
+  private String findReferenceError(ValidatedContextAttribute attribute, Set<String> knownTypeNames) {
+    if(!knownTypeNames.contains(attribute.getTypeName())) {
+      return String.format("Attribute %s refers to type %s which is not defined in the import",
+        attribute.getAttributeName(), attribute.getTypeName());
+    }
+    if("SANDBOX".equals(attribute.getAttributeType()) && !knownTypeNames.contains(attribute.getAttributeTypeName())) {
+      return String.format("Attribute %s of type %s uses SANDBOX type %s which is not defined in the import",
+        attribute.getAttributeName(), attribute.getTypeName(), attribute.getAttributeTypeName());
+    }
+    if(attribute.getGmoPersistence() != null && !isKnownGmoPersistence(attribute.getGmoPersistence())) {
+      return String.format("Attribute %s of type %s has unknown GMO persistence %s",
+        attribute.getAttributeName(), attribute.getTypeName(), attribute.getGmoPersistence());
+    }
+    return null;
+  }
+
+  private boolean isKnownGmoPersistence(String persistence) {
+    for(SandboxAttrGmoPersistence value : SandboxAttrGmoPersistence.values()) {
+      if(value.name().equals(persistence)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -256,8 +323,15 @@
         continue;
       }
 
-      // The attribute's type must have been saved by saveTypes, because its id is looked up by
-      // name in typesIds.
+      // An attribute whose references getAllErrors reports is left out rather than saved with a
+      // missing type or persistence.
+      String referenceError = findReferenceError(contextAttribute, typesIds.keySet());
+      if(referenceError != null) {
+        log.warn("attribute skipped: {}", referenceError);
+        continue;
+      }
+
+      // The check above guarantees that saveTypes stored the attribute's type under this name.
       int typeId = typesIds.get(contextAttribute.getTypeName());
 
       ContextAttributeDto attribute = service.getAttributeByTypeIdAndName(typeId, contextAttribute.getAttributeName());
@@ -284,8 +358,8 @@
       attribute.setDataType(typeDto);
 
       attribute.setGmoColumnName(contextAttribute.getGmoColumn());
-      // The persistence text must match a SandboxAttrGmoPersistence constant name, because valueOf
-      // throws IllegalArgumentException otherwise; null stays null.
+      // The reference check above ensures the persistence text matches a SandboxAttrGmoPersistence
+      // constant name; null stays null.
       attribute.setGmoPersistence(contextAttribute.getGmoPersistence() != null ?
         SandboxAttrGmoPersistence.valueOf(contextAttribute.getGmoPersistence()) : null);
 
@@ -304,7 +378,8 @@
   }
 
   private void deleteExistingNotIncludedInImport(Set<String> typeForWhichDeleteRun, ValidatedContextAttribute contextAttribute) {
-    if(!typeForWhichDeleteRun.contains(contextAttribute.getTypeName())) {
+    // A type that saveTypes did not store has no id to list attributes for, so nothing is cleaned.
+    if(!typeForWhichDeleteRun.contains(contextAttribute.getTypeName()) && typesIds.containsKey(contextAttribute.getTypeName())) {
       // Every stored attribute of the type whose "type-name" key is not among the file's attribute
       // keys is deleted.
       for(ContextAttributeDto attr : service.getAllAttributes(typesIds.get(contextAttribute.getTypeName()))) {
@@ -326,9 +401,14 @@
         continue;
       }
 
-      // The suggested value's attribute must have been saved by saveAttributes under the same
-      // "type-attribute" key.
-      int attributeId = attributesIds.get(value.getTypeName() + "-" + value.getAttributeName());
+      // The suggested value's attribute is looked up under the same "type-attribute" key that
+      // saveAttributes used; when that attribute was not saved, the value is skipped.
+      Integer attributeId = attributesIds.get(value.getTypeName() + "-" + value.getAttributeName());
+      if(attributeId == null) {
+        log.warn("suggested values of attribute {} in type {} skipped: attribute not saved",
+          value.getAttributeName(), value.getTypeName());
+        continue;
+      }
 
       // An existing configuration is reused and overwritten; otherwise a new one is created.
       // Either way it is saved below.
